The password-reset test (A4) and the SMS-code login test (A5) only cover the happy path. Neither checks what happens when a wrong code is entered, although the bind-phone and register tests already do. A reset with a wrong code should be refused, the screen should stay open and the old password should keep working. An SMS login with a wrong code should be refused in the same way.

Today a4_resetPassword requests a code through requestCode, types that code with the new password twice, clicks tv_sureChangePW and waits for the screen to finish. a5_smsCodeLogin requests a code, types it and clicks tv_loginBtn. Both tests only ever send the code that reached the outbox. A server or screen that accepted any six digits would pass both. Worse for the reset case, a server that changed the password before checking the code would also pass.

The file already has a pattern for this. a2_bindPhoneWithSmsCode and a3_registerWithSmsCode pick a code sure to differ with "000000".equals(code) ? "111111" : "000000". They click, wait for the toast "验证码错误", then retry with the right code on the same screen. I follow that pattern in both tests rather than writing separate test methods. It keeps one code request per test and proves that a refused attempt leaves the screen usable for the right one. This matches how a1 shows a refused login before a successful one.

In A4 the wrong attempt fills all three fields and clicks. The test then waits for "验证码错误" and asserts forget.isFinishing() is false. The key addition is a phone login with the old password, via assertLoggedIn(login("13800000002", "654321"), ...). It shows the refused reset did not touch the stored password. Afterwards I retype the right code and both password fields rather than rely on the EditTexts keeping their text, because the screen might clear them after a refusal. The existing tail stays as it is: wait for finishing, assertNoQuery("/api/login/password"), refusal of 654321 and login with newpw2. The old-password refusal still holds, because it comes after the successful reset. The intermediate login writes the cache, which the later login with newpw2 overwrites.

For example, if the outbox holds 000000 for 13800000002, the wrong attempt sends 111111. Today nothing sends it. With the new lines the screen stays open and 654321 still logs in. Then 000000 resets the password, and 654321 is refused. In A5, a wrong code for 13800000001 must give the refusal toast with the screen open. The right code must then finish with result 111 and user id "1". I expect the SMS login path to answer with the same "验证码错误" text as bind and register; that is probably how the backend replacement words every code mismatch, and the test pins it down.

assertNoQuery in both tests still reads only the last request to each path, which is the successful one. So that check keeps its meaning. The Javadoc lines of A4 and A5 describe only the happy path, so I extend both to mention the refused wrong code.

@@ -149,11 +149,22 @@
         assertLoggedIn(login("13900000011", "pw1111"), "13900000011");
     }
 
-    /** A4: reset the password with a code, then log in with the new one. */
+    /** A4: a wrong code is refused and the old password stays; then reset with the code and log in with the new one. */
     @Test
     public void a4_resetPassword() throws Exception {
         ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
         String code = requestCode(forget, "13800000002");
+        // A wrong code comes first: the refusal keeps the screen open and the old password valid.
+        type(forget, R.id.et_loginCode, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.et_input_pw, "newpw2");
+        type(forget, R.id.et_sure_pw, "newpw2");
+        forget.findViewById(R.id.tv_sureChangePW).performClick();
+        Host.waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forget.isFinishing());
+        assertLoggedIn(login("13800000002", "654321"), "13800000002");
+
+        // The same screen then takes the right code; the passwords are typed again in case the
+        // refusal cleared them.
         type(forget, R.id.et_loginCode, code);
         type(forget, R.id.et_input_pw, "newpw2");
         type(forget, R.id.et_sure_pw, "newpw2");
@@ -167,11 +178,16 @@
         assertLoggedIn(login("13800000002", "newpw2"), "13800000002");
     }
 
-    /** A5: log in with an SMS code. */
+    /** A5: log in with an SMS code; a wrong code first is refused and the screen stays. */
     @Test
     public void a5_smsCodeLogin() throws Exception {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         String code = requestCode(login, "13800000001");
+        // A wrong code comes first: the refusal keeps the screen open for the right one.
+        type(login, R.id.et_loginCode, "000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.tv_loginBtn).performClick();
+        Host.waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_loginCode, code);
         login.findViewById(R.id.tv_loginBtn).performClick();
         Host.waitFor("the login", login::isFinishing);
